CommentObject's JSON mapper hides malformed input. A page that is not an object becomes null, a "data" value that is not an array becomes a null comment list, and an "offset" or "total_count" that is not a number can end up as 0, all without a trace. Null comments are also dropped silently when a page is written. Make these cases show up in the log, with what was found, where in the input, and what was used instead. Unknown keys should appear only at a debug level. No comment text may be logged, and parsed results and written JSON must stay the same.

The mapper is lenient on purpose, and I want to keep that. The trouble is that every lenient path is silent. In parse, any current token other than START_OBJECT leads to skipChildren and a null result. In parseField, a "data" value that is not an array sets commentList to null, exactly as a JSON null does. The two integer fields pass anything except JSON null to getValueAsInt, which returns 0 when it cannot convert the value. After that, a null list or a total of 0 looks like a legitimate answer.

Take the input {"data":{"items":[]},"offset":"20","total_count":"many"}. Under the present lines, commentList becomes null because the token is START_OBJECT, offSet becomes 20 because getValueAsInt converts numeric strings, and totalCount becomes 0 because "many" is not a number. Nothing records that any of the three values had the wrong type. With the new lines the object ends up with the same three values, but there are three warnings: one says that START_OBJECT was found where START_ARRAY was expected, and two say that VALUE_STRING was found where VALUE_NUMBER_INT was expected, with "using 20" and "using 0" respectively.

I keep JSON null quiet for the page itself, for "data" and for the two integers. The present code already gives null a defined meaning there, and a server that sends null for a missing total is not misbehaving. A null inside the "data" array is different, because an array of comments has no obvious use for it. The element check therefore warns about every token that is not START_OBJECT, including VALUE_NULL, and reports the index, which is the current size of list1.

For array elements I check the token before calling the Comment mapper instead of inspecting its result. That mapper probably returns null for a non-object, as parse does here, but I do not want the warning to depend on that. Checking first also means that the record exists even if adding the result to list1 fails, which is possible because list1 is declared with non-null elements. The call and the add stay as they are. A badly broken array gives one warning per bad element, which I accept because the index is the useful part.

The integer fields need one more decision. I could warn only when the conversion fails, but getValueAsInt returns 0 both for "many" and for "0", so its result alone does not tell me. Passing a different default would help to detect failure, but it would still miss a decimal such as 2.7, which is truncated to 2. Comparing the token with VALUE_NUMBER_INT is simpler and covers strings, decimals, booleans and nested values alike. The cost is a warning for "20", which converts correctly, so the message includes the number that was stored and a reader can judge whether it matters. Because both fields follow the same rule, I move it into parseInteger, which still returns null for VALUE_NULL and the getValueAsInt result otherwise.

Privacy limits what the messages may contain. This mapper handles text written by users, so a warning must not quote the raw value. I log the token type and a position built from the line and column numbers. Logging the JsonLocation object directly would be shorter, but depending on the Jackson version and its settings, its string form can include an excerpt of the source, and that excerpt could be a comment. Parsers that do not track positions may report -1 for the line and column, which is harmless.

Unknown keys get their own treatment. The when in parseField has no branch for them today, so they are passed over, and that is reasonable when a server adds fields. Warning about each one would bury the real problems, so I log them at FINE and build the message only if that level is enabled. The key name is included because it is the only thing that identifies the field.

On the writing side, the loop in serialize skips null comments, so a list of three with one null produces an array of two, and nobody can tell from the output. I count the skipped elements and write one warning after the array is closed. One record with the count is enough here, since there is no input position to report. The generator receives the same calls in the same order as before.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The logger takes its name from CommentObject, so its level can be set separately from the rest of the program. Where the records end up depends on the handlers that the program configures, and that still has to be checked.

A test should attach a handler to that logger and parse the example above, asserting the values null, 20 and 0 together with three warnings. It should also check that a page with null for all three fields gives no warning, that "data":[null] names data[0], and that no message contains the string "many". For serialize, a list with one null among three comments should give a single warning with the count 1 and an array of two elements.

@@ -12,10 +12,45 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `CommentObject$$JsonObjectMapper` : JsonMapper<CommentObject>() {
     companion object {
         private val COM_SENDO_MODEL_COMMENT__JSONOBJECTMAPPER = LoganSquare.mapperFor(Comment::class.java)
+        private val LOGGER = Logger.getLogger(CommentObject::class.java.name)
+
+        /**
+         * Warns that the current token is not the expected one. Logs the token type and its
+         * position, never the raw text, which may be a user's comment.
+         */
+        private fun logUnexpected(jsonParser: JsonParser, subject: String, expected: JsonToken, outcome: String) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return
+            }
+            val found = jsonParser.currentToken()?.name ?: "no token"
+            LOGGER.warning("CommentObject: expected $expected for $subject but found $found" +
+                    " at ${position(jsonParser)}, $outcome")
+        }
+
+        // JsonLocation's own toString can quote the source, so only the numbers are used.
+        private fun position(jsonParser: JsonParser): String {
+            val location = jsonParser.tokenLocation
+            return "line ${location.lineNr}, column ${location.columnNr}"
+        }
+
+        // JSON null yields null; any other non-integer is converted by getValueAsInt and logged.
+        private fun parseInteger(jsonParser: JsonParser, fieldName: String): Int? {
+            val token = jsonParser.currentToken()
+            if (token === JsonToken.VALUE_NULL) {
+                return null
+            }
+            val value = jsonParser.getValueAsInt()
+            if (token !== JsonToken.VALUE_NUMBER_INT) {
+                logUnexpected(jsonParser, fieldName, JsonToken.VALUE_NUMBER_INT, "using $value")
+            }
+            return value
+        }
     }
 
     override fun parse(jsonParser: JsonParser): CommentObject? {
@@ -25,6 +60,9 @@
         }
         // A value that is not an object is skipped and yields null.
         if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
+            if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
+                logUnexpected(jsonParser, "the page", JsonToken.START_OBJECT, "returning null")
+            }
             jsonParser.skipChildren()
             return null
         }
@@ -48,16 +86,24 @@
                 val list1 = ArrayList<Comment>()
                 // Each element is parsed from its START_OBJECT, and the loop ends on END_ARRAY.
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                    if (jsonParser.currentToken() !== JsonToken.START_OBJECT) {
+                        logUnexpected(jsonParser, "data[${list1.size}]", JsonToken.START_OBJECT,
+                                "leaving it to the Comment mapper")
+                    }
                     list1.add(COM_SENDO_MODEL_COMMENT__JSONOBJECTMAPPER.parse(jsonParser))
                 }
                 obj.commentList = list1
             } else {
+                if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) {
+                    logUnexpected(jsonParser, "data", JsonToken.START_ARRAY, "using a null list")
+                }
                 obj.commentList = null
             }
-            ("offset" == fieldName) -> obj.offSet =
-                    if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-            ("total_count" == fieldName) -> obj.totalCount =
-                    if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            ("offset" == fieldName) -> obj.offSet = parseInteger(jsonParser, "offset")
+            ("total_count" == fieldName) -> obj.totalCount = parseInteger(jsonParser, "total_count")
+            else -> if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CommentObject: ignoring unknown key $fieldName, value at ${position(jsonParser)}")
+            }
         }
     }
 
@@ -72,13 +118,19 @@
         if (list != null) {
             jsonGenerator.writeFieldName("data")
             jsonGenerator.writeStartArray()
+            var skipped = 0
             for (COMSENDOMODELCOMMENTElement in list) {
                 // Null comments are skipped, so an empty or all-null list writes "data": [].
                 if (COMSENDOMODELCOMMENTElement != null) {
                     COM_SENDO_MODEL_COMMENT__JSONOBJECTMAPPER.serialize(COMSENDOMODELCOMMENTElement, jsonGenerator, true)
+                } else {
+                    skipped++
                 }
             }
             jsonGenerator.writeEndArray()
+            if (skipped > 0) {
+                LOGGER.warning("CommentObject: null comments left out of the written data: $skipped")
+            }
         }
         if (obj.offSet != null) {
             jsonGenerator.writeNumberField("offset", obj.offSet as Int)
